Text typed on the feedback page exists only in the input field until it is submitted. Someone who writes a long report and then backs out of the page, perhaps to check a detail elsewhere in the app, finds an empty field on return and has to start over. Many will simply not bother, and we lose the report.

Please keep unsent feedback on the device and put it back when the page is opened again. Once the feedback has been accepted, or the user has emptied the field, nothing should come back. What gets submitted must stay the same.

The page treats the input field as the only home for what the user writes. The submit handler reads `feedbackEdit` when the button is tapped, checks that the trimmed text is not empty, and puts the trimmed text into the request map under `content`. Nothing in that path keeps a copy, and `initView` starts by setting the title without putting anything into the field. So the text lives exactly as long as this instance of the page does.

That is a poor fit for a feedback form, where the text is often long and written with care. Leaving the page is an ordinary thing to do halfway through, because the user may want to look up the exact wording of a message or repeat the steps being described. Going back finishes the activity, and the next visit builds a new one with an empty field. The view state Android saves for a recreated activity does not help here, since a finished activity is not recreated.

What I want is a single draft that survives the page. The natural moment to store it is `onPause`, because every normal way out goes through it: back, home, a switch to another app, or another page opening on top. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain. Asking on exit whether to keep the text would put a question in front of people who only want to leave.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The draft concerns only this page, so a file private to the activity is the right scope, and the key cannot collide with settings used elsewhere in the app. It also means I rely only on the platform and need not assume anything about how the project's shared helper writes values. `apply()` is enough, as the in-memory value changes at once and the disk write follows.

The draft is stored as typed, not trimmed. If the user stops after a line break, the line break should still be there on return. Whether there is anything worth storing is decided by the same rule the submit handler uses: text that trims to nothing counts as empty. In that case I remove the stored draft rather than skip the save, because otherwise a user who deliberately clears the field would see the old text again next time.

Take a user who types "  登录很慢  " and presses back. With the present lines the text is gone, and the next visit shows an empty field. With the new lines `onPause` finds that the trimmed text is "登录很慢", which is not empty, and stores the whole string with its spaces. The next `initView` puts that string back and places the cursor at the end. If the user then taps the button, `content` is "登录很慢", which is exactly what the present lines would send for the same field.

Now take a user who has that draft, replaces it with three spaces and leaves. The trimmed text is empty, so the stored value is removed and the following visit starts blank. Tapping the button with the same three spaces still shows "请填写反馈内容" and returns, as it does today, since the condition is unchanged in meaning.

Success needs more than deleting the draft. The page does not close at once when the server answers "true": the toast is shown first, and `finish` runs from its dismiss callback. Closing then triggers `onPause` while the sent text is still in the field. If I only cleared the draft on success, that last pause would store it again, and the user would be greeted by feedback that had already been delivered. So I also set a flag, `feedbackSent`, and `onPause` skips the save once it is set.

The other order works too. If the user taps send and moves to another app before the answer arrives, `onPause` stores the draft, because at that point nobody knows whether the request will succeed. When the success arrives, the stored copy is removed. When the answer is a failure, neither the flag nor the removal is reached, so the text stays in the field and is stored on the way out, which is the case where losing it would hurt most.

One gap remains by design. If the page is destroyed before the answer comes in, the result probably never reaches `onComplete`, and the draft stays even though the server may have accepted it. I prefer that to the alternative of dropping the draft when the request is sent, since a possible repeat costs less than a lost report. The draft also belongs to the device and not to an account; if several people sign in on one phone, it still has to be checked whether signing out should clear it.

Restoring happens in `initView`, right after the title is set, where the binding is already in use. If Android is recreating the page, the field's saved state is applied after creation and normally carries the same text, so the two do not fight. I do not show a message on restore, because it would also appear after a rotation, when the user has not gone anywhere. For the cursor I use the length of what the field holds after `setText`, not the length of the stored string, because an input filter may shorten the text and a selection beyond the end throws.

Reading the field now happens in several places, so I give it one small helper, `feedbackText`, and let the submit handler use it as well. That keeps the handler and the draft looking at the same raw value, with each applying `trim` where it matters. The request keys and the `frameworkSource` value are left alone, so the server sees no difference. The description at the top of the source should mention the draft, since it lists what the page does.

A test should pin down four things. Text left unsent reappears, spaces included, in a newly opened page. A field holding only whitespace at pause time removes an earlier draft. After a successful answer, pausing and reopening gives an empty field, which guards the interplay between the toast and `onPause`. And after a failed answer the text is still restored. A check that `content` remains trimmed when a restored draft with outer spaces is submitted would cover the one place where the raw and the sent text differ.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback, posts it through MoreModel.submitShareData with a platform tag, and
- * closes the page after a success toast. When the stored User allows it, the title bar gets a
+ * closes the page after a success toast. Text that has not been sent is kept as a draft and put
+ * back when the page is opened again. When the stored User allows it, the title bar gets a
  * contact button whose two-choice dialog either shows the service call dialog or opens online
  * service; both dialogs are built on first use and then reused. A questionnaire entry appears only
  * when a question_url is saved, and opens that URL in the H5 page.
@@ -29,6 +30,17 @@
  */
 public class FeedBackActivity extends BaseActivity<UserActivityFeedBackBinding, MoreModel> {
     /**
+     * Key of the unsent text in the preferences private to this activity.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the server has accepted the feedback. The sent text stays in the field until the
+     * page closes, and must not be stored as a draft again.
+     */
+    private boolean feedbackSent;
+
+    /**
      * Built on the first title-bar tap and reused afterwards, so its listeners are set once.
      */
     private ThreeButtonDialog shareDialog;
@@ -47,6 +59,7 @@
     @Override
     protected void initView() {
         mTitleBar.setTitleBar("意见反馈");
+        restoreDraft();
         // The contact button is added only if isCustomerServiceBtnFlag is true for the stored
         // user.
         if (SpUtil.getUser().isCustomerServiceBtnFlag()){
@@ -82,6 +95,52 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way of leaving the page passes here, so this is where the draft is kept.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The text as typed, without trimming.
+     */
+    private String feedbackText() {
+        return mViewDataBinding.feedbackEdit.getText().toString();
+    }
+
+    /**
+     * Stores the text as typed. A field that is empty or holds only whitespace removes the
+     * earlier draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = feedbackText();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_FEEDBACK_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mViewDataBinding.feedbackEdit.setText(draft);
+        // An input filter may shorten the text, so the length is taken from the field.
+        mViewDataBinding.feedbackEdit.setSelection(feedbackText().length());
+    }
+
     /**
      * The clicked view is not used, and the page title is fixed.
      */
@@ -93,12 +152,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.common_button) {
             // Input made only of whitespace counts as empty; the trimmed text is what gets sent.
-            if (TextUtils.isEmpty(mViewDataBinding.feedbackEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(feedbackText().trim())) {
                 ToastHelper.showText("请填写反馈内容");
                 return;
             }
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("content", mViewDataBinding.feedbackEdit.getText().toString().trim());
+            hashMap.put("content", feedbackText().trim());
             // frameworkSource marks the request as coming from the Android client.
             hashMap.put("frameworkSource", "MOBILE_ANDROID");
             mViewModel.submitShareData(hashMap);
@@ -111,6 +170,10 @@
         // exactly "true"; anything else shows the failure toast.
         if (what == 1 && dataResponse.isOk()) {
             if ("true".equals(dataResponse.getDataString())){
+                // The page may have been paused while the request was running, so a draft of the
+                // text just accepted can already be stored.
+                feedbackSent = true;
+                clearDraft();
                 // finish runs from the toast's dismiss callback, so the page closes after the
                 // message rather than before it.
                 ToastHelper.showTextWithCallback("反馈成功，谢谢您对我们的支持", new ToastHelper.Dismissable() {
